Status bar icons cannot be made dark, so light bar colors are unreadable. The helper can give the status bar any color, and pages pass in colors from their own config or the SDK background. Nothing lets a caller switch the icons and clock to dark, so on a white or pale bar they are white on white. On Android 6.0 and later, callers should be able to ask for dark icons, either with the color or on its own, and tell whether a color counts as light. Laying a view out under the bar must not reset that choice.

The utility covers three cases. It makes the status bar transparent with a black overlay, it pushes one view below the bar, and it colors the bar through setStatusBarColor2. On Lollipop and later that last one sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with the blended color. On KitKat it places a fake bar view in the decor view. None of these paths turns the status bar icons dark, so they stay the platform default of white.

That matters because of how the coloring entry point is used. As far as I know, the web view page calls setStatusBarColor2 with the SDK background color and with a color parsed from the page's status bar config. A string helper also calls it with a parsed color string. Every one of those calls passes an alpha of 0, so blendStatusBarColor returns the color untouched. If the configured color is white or a pale tint, the bar ends up pale with white icons on it, and the clock, battery and notification icons become nearly invisible. The class offers no way to fix this.

Android 6.0 (API 23) solves this with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. It only takes effect when the window draws the bar background itself and the translucent-status flag is off. On Lollipop and later, most paths in this class already arrange that: setStatusBarFlags and setStatusBarColor2 add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS, while makeStatusBarTransparent only calls setStatusBarColor and leaves both window flags as the window has them. So the feature only needs to set or clear that one bit on API 23 and up, and do nothing below.

I want a standalone public method, setStatusBarIconDark(Activity, boolean), because the choice is independent of how the bar was set up. A caller may use setTranslucentStatusBar with alpha 0 over a light header image and want dark icons there too. The method reads the decor view's current visibility, ORs in the light-status-bar bit or masks it out, and writes the result back. That way the layout flags set elsewhere, such as LAYOUT_STABLE and LAYOUT_FULLSCREEN, survive. Below Build.VERSION_CODES.M it returns immediately, the same way every entry point here already bails out below KitKat. A matching isStatusBarIconDark lets a page remember the current state before it changes the bar and restore it later. It returns false below M, where the icons are always light.

For the common case I also want a four-argument setStatusBarColor2 that takes a darkIcons flag. It calls the existing three-argument method and then setStatusBarIconDark. The three-argument signature stays exactly as it is and still leaves the icons alone. The existing calls all pass three arguments, so they resolve to the same method and behave as before, and nothing changes for pages that have not opted in. I considered having the three-argument version pick the icon color automatically from the color's brightness. That would silently change the icons on every existing page whose bar color counts as light, including pages whose config deliberately pairs such a bar with white icons. So automatic switching stays opt-in.

Callers still need a way to decide, especially when the color comes from a server config string. I add a public isLightColor(int) that works out perceived brightness with the usual 0.299, 0.587 and 0.114 channel weights and treats 186 or more as light. It pulls out the channels with the same shift-and-mask expressions blendStatusBarColor already uses, and it ignores the alpha byte. A caller can then write setStatusBarColor2(activity, color, 0, StatusBarUtil.isLightColor(color)).

Here are two examples. For white, 0xFFFFFFFF, the brightness is 255 × (0.299 + 0.587 + 0.114) = 255, so isLightColor returns true. Today that bar shows white icons; with the four-argument call and that result it shows dark icons. For 0xFF2952A3, the value the blend comment derives from 0xFF3366CC at alpha 51, the brightness is about 12.3 + 48.1 + 18.6 = 79.0, so the result is false and the icons stay white, as they are now. A pure yellow such as 0xFFFFEB3B comes to about 76.2 + 137.9 + 6.7 = 220.9, which counts as light. A mid gray 0xFF9E9E9E is 158 and counts as dark.

One path in the current code would undo the choice. makeStatusBarTransparent, which offsetViewForStatusBar calls, does not OR into the existing visibility. It calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which replaces every other bit, the light-status-bar bit included. A page that asks for dark icons and then offsets a toolbar would get white icons again. I fix this by building the same two-flag value as today and, on M and later, carrying over only the light-status-bar bit from the decor view's current visibility. I deliberately keep just that one bit rather than all existing flags. Carrying over everything would change what offsetViewForStatusBar does today, for example keep a fullscreen or hide-navigation flag that it currently clears, and that is outside this task.

After that change the order of calls no longer matters. If dark icons are requested first, makeStatusBarTransparent keeps the bit. If they are requested afterwards, setStatusBarIconDark ORs onto the layout flags that makeStatusBarTransparent wrote. Either way the final visibility holds LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Between Lollipop and M the branch is skipped and the value is exactly what it is today, so older devices behave the same.

On Lollipop and later, setStatusBarFlags and setStatusBarColor2 only change window flags and the bar color, not system UI visibility, so they cannot clear the bit. A caller that colors the bar and then calls setTranslucentStatusBar keeps its icon choice.

On KitKat the four-argument overload colors the fake bar as before, and the icon request is a no-op because the platform has no light-status-bar support there. The javadoc says so instead of pretending otherwise. The same goes for Lollipop and Lollipop MR1. The javadoc also points out that the black overlay from setTranslucentStatusBar darkens the bar, so dark icons only make sense there at a low alpha. The class header gets a sentence about the icon option and about offsetViewForStatusBar keeping it. The setStatusBarColor2 javadoc gets a line saying the three-argument form leaves the icons alone, so the header and javadocs stay accurate.

No new imports are needed. Build.VERSION_CODES.M and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR live in classes the file already imports. The new methods follow the file's existing style: SDK_INT guards with early returns, short Chinese summaries with English detail in the javadoc, and @ColorInt and @IntRange annotations on color and alpha parameters.

A test should pin down four things. isLightColor returns true for 0xFFFFFFFF and 0xFFFFEB3B and false for 0xFF2952A3 and 0xFF000000, and the boundary sits at a brightness of 186. On an API 23+ device or Robolectric, setStatusBarIconDark(activity, true) sets the bit while keeping a LAYOUT_FULLSCREEN flag set beforehand, and passing false clears only that bit. Calling setStatusBarIconDark(true) and then offsetViewForStatusBar leaves isStatusBarIconDark true, with both layout flags present. On API 22 the setter leaves visibility unchanged and isStatusBarIconDark reports false.

@@ -5,7 +5,9 @@
  * setTranslucentStatusBar sets fitsSystemWindows on the content's child layouts, while
  * offsetViewForStatusBar leaves that alone and instead pushes one given view down by the bar
  * height. Below KitKat every entry point does nothing, and setStatusBarColor2 draws a blended
- * solid color rather than an overlay.
+ * solid color rather than an overlay. On Android 6.0 and later the status bar icons can be switched
+ * to dark for light bar colors; offsetViewForStatusBar keeps that choice when it resets the layout
+ * flags, and isLightColor helps decide which icons suit a given color.
  */
 package app.ads2;
 
@@ -79,13 +81,63 @@
         addTranslucentView(activity, statusBarAlpha);
     }
 
+    /**
+     * 设置状态栏图标颜色
+     * Switches the status bar icons and text between dark (for light bar colors) and the default
+     * light appearance. Only Android 6.0 and later support this; on older versions it does nothing.
+     * It takes effect while the window draws its own status bar background, which every entry point
+     * of this class arranges on Lollipop and later. With the black overlay of
+     * setTranslucentStatusBar dark icons only suit a low alpha. Other system UI flags on the decor
+     * view are kept.
+     *
+     * @param activity
+     * @param dark     true 为深色图标，false 为浅色图标
+     */
+    public static void setStatusBarIconDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 版本小于6.0，不支持深色图标
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 状态栏图标是否为深色
+     * Below Android 6.0 the icons are always light, so this returns false there.
+     *
+     * @param activity
+     * @return true 为深色图标
+     */
+    public static boolean isStatusBarIconDark(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     private static void makeStatusBarTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.setStatusBarColor(Color.TRANSPARENT);
             // On Lollipop and later the bar is made transparent and the layout flags let content
             // draw beneath it; on KitKat the window uses the translucent-status flag instead.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // On Android 6.0 and later the dark-icon bit is carried over, so a choice made through
+            // setStatusBarIconDark is not reset here; all other flags are replaced as before.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 4.4 至 5.0 之间，使用半透明状态栏
             activity.getWindow().setFlags(
@@ -171,6 +223,7 @@
 
     /**
      * 设置 半透明颜色 statusBarColor, 支持版本 api 19
+     * The status bar icon color is left as it is; use the overload with darkIcons to set it too.
      *
      * @param activity
      * @param statusBarColor 状态栏颜色值
@@ -203,6 +256,21 @@
     }
 
     /**
+     * 设置 半透明颜色 statusBarColor 及状态栏图标颜色
+     * Colors the bar as the three-argument form does, then applies darkIcons through
+     * setStatusBarIconDark. On versions below Android 6.0 only the color is applied.
+     *
+     * @param activity
+     * @param statusBarColor 状态栏颜色值
+     * @param alpha          透明度
+     * @param darkIcons      true 为深色图标，false 为浅色图标
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusBarColor, @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
+        setStatusBarColor2(activity, statusBarColor, alpha);
+        setStatusBarIconDark(activity, darkIcons);
+    }
+
+    /**
      * 获得状态栏高度
      *
      * @param context
@@ -246,6 +314,24 @@
         result = 0xFF << 24 | sourceRed << 16 | sourceGreen << 8 | sourceBlue;
 
         return result;
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     * Uses perceived brightness with the usual 0.299 / 0.587 / 0.114 channel weights; 186 or more
+     * counts as light, so dark status bar icons suit it. The alpha byte is ignored. For example
+     * 0xFFFFFFFF gives 255 and is light, while 0xFF2952A3 gives about 79 and is not.
+     *
+     * @param color 颜色值
+     * @return true 为浅色
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xFF;
+        int green = color >> 8 & 0xFF;
+        int blue = color & 0xFF;
+        double brightness = red * 0.299 + green * 0.587 + blue * 0.114;
+
+        return brightness >= 186;
     }
 
     /**
